Each related position keeps its pay bounds and distance as text, so any code that needs to compare or calculate must parse them itself. When a value is absent or is not a number, the resulting failure does not say which field or which position was at fault. Callers should be able to ask the entry for these as numbers, through lowMoneyAsNumber, highMoneyAsNumber and distanceAsNumber. An unusable value should fail with an IllegalStateException naming the field, the position id and any offending text. The existing text getters and setters must behave exactly as they do now.

The entry is a plain holder. Its header says that amounts, ids and distance are kept as text, with one getter and setter pair per field and no checks or conversion. setP_high_money and setMQ_DISTANCE confirm this: they assign whatever string arrives. That is fine for display, but it leaves every numeric use to the caller, and the caller is badly placed to explain a failure.

The cause of the poor error is a loss of context. Once a caller takes the pay string out of the entry and hands it to Double.parseDouble, the parser knows only the string. If an upper bound holds "negotiable", the NumberFormatException quotes that word but not the key it came from or the position it belongs to. In a list of similar entries that leaves a search. A null is worse, since parseDouble answers it with a bare NullPointerException. The entry itself holds the key's meaning and p_id, so it is the right place to build the message.

I considered checking in the setters and decided against it. They accept any text today, and making them throw would turn one odd pay value into a failure for code that only wants to show the entry. The details screen joins the two bounds as text with a dash, after testing both for null, and that has to keep working whatever the text says. The entries are also probably filled from JSON straight into the fields, in which case a setter check might never run. Failing at the moment a number is requested avoids both problems.

Returning a fallback such as 0 is the other tempting route, and it is wrong here. A pay bound of 0 or a distance of 0 looks like real data, so a sort or a filter would quietly misplace the position. An exception makes the caller decide. I pick IllegalStateException because the caller passes no argument; it is the state of this entry that cannot answer. When parsing fails, the NumberFormatException stays attached as the cause.

With values, an upper bound of "12000.0" gives 12000.0 from highMoneyAsNumber, while getP_high_money keeps returning the string "12000.0". If p_id is "20" and the upper bound is "negotiable", a caller parsing the text alone learns only that "negotiable" is not a number. The new method reports: p_high_money is not a number for position 20: "negotiable". If the bound is null, the message becomes: p_high_money is missing for position 20.

Some edge cases need care. An empty string is not null, so it goes to the parser, is refused there, and appears as an empty pair of quotes, which distinguishes it from a missing value. Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a usable amount or distance, so those are turned away too, with the same wording as other bad text but no cause, since nothing was thrown. If p_id itself is null the message reads "position null", which is still better than a second failure while reporting the first. I do not check that the low bound is below the high one; that is a separate question about the data.

The three methods deliberately do not start with "get". Some JSON libraries treat every public getter as a property, and a throwing getter would then add keys or break writing out an entry that has no distance. The distance comes back at full precision, so rounding for display remains the caller's job. The header comment also has to change, because saying only that values are kept as text would no longer describe everything the class offers.

A test should pin the three good values, and for one field the null, empty, non-numeric and "NaN" cases, checking the exception type and that the message carries the key, the id and the text where there is any. It should check that each method reads its own field by giving all three different values. It should also set a non-numeric bound and confirm the plain getter still returns it untouched, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one related-position entry in the list that de_hot_position emits. It is a plain data
  * holder whose fields match the keys of the sample record in the class comment, exposed through
  * one getter and setter pair per field with no checks or conversion. Amounts, ids and distance are
- * kept as text rather than numbers.
+ * kept as text rather than numbers; the AsNumber methods parse the pay bounds and the distance, and
+ * name the key and the position at fault when they cannot.
  */
 package com.dradenia.recruit.ui.home.fulltimedetails.bean;
 
@@ -92,6 +93,22 @@
         this.p_high_money = p_high_money;
     }
 
+    /**
+     * Returns p_low_money as a number. Throws IllegalStateException when it is missing or is not a
+     * number.
+     */
+    public double lowMoneyAsNumber() {
+        return toNumber("p_low_money", p_low_money);
+    }
+
+    /**
+     * Returns p_high_money as a number. Throws IllegalStateException when it is missing or is not a
+     * number.
+     */
+    public double highMoneyAsNumber() {
+        return toNumber("p_high_money", p_high_money);
+    }
+
     public String getPc_name() {
         return pc_name;
     }
@@ -180,6 +197,14 @@
         this.MQ_DISTANCE = MQ_DISTANCE;
     }
 
+    /**
+     * Returns MQ_DISTANCE as an unrounded number. Throws IllegalStateException when it is missing or
+     * is not a number.
+     */
+    public double distanceAsNumber() {
+        return toNumber("MQ_DISTANCE", MQ_DISTANCE);
+    }
+
     public String getPosition_welfare() {
         return position_welfare;
     }
@@ -211,4 +236,25 @@
     public void setIf_fame(String if_fame) {
         this.if_fame = if_fame;
     }
+
+    /**
+     * Parses the text held under key. NaN and infinities parse as doubles but are refused as well,
+     * because no pay bound or distance can have such a value.
+     */
+    private double toNumber(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(key + " is missing for position " + p_id);
+        }
+        String problem = key + " is not a number for position " + p_id + ": \"" + text + "\"";
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(problem);
+        }
+        return number;
+    }
 }
